Media categories can only be set as a whole list on the MediaModel builder, and the model offers no way to ask whether a media item carries a given category. Adjusting one tag means fetching the list, changing it and passing it back. That can throw when the list is unmodifiable, and it silently changes the original model when the list came from `toBuilder()`. I want to add or remove single categories while building, and check a category on a built model. Lists handed in by callers or earlier models must never be changed by the builder.

Today the model exposes categories only through `getCategories()`, and the builder accepts them only through `categories(List<String>)`, which stores the given reference as is. The constructor copies the builder's reference straight into the model. `toBuilder()` passes `getCategories()` back into `categories(...)`. So a model and a builder made from it share one list object. There is no operation that works on a single category.

The practical consequence is an awkward and fragile pattern for anyone who wants to tag or untag one item. The natural move is `model.toBuilder()`, then `getCategories().add(...)` on the old model or on `builder.categories`, then `build()`. If the list came from `Arrays.asList` or another fixed-size list, `add` throws `UnsupportedOperationException`. If it is an `ArrayList`, the add succeeds, but it also changes the model the builder was copied from. That model is supposed to be an independent value, and it may be parcelled or shown elsewhere. Reading a category is just as clumsy: every caller has to write the null check on `categories` before calling `contains`.

What I want is a small category API built into the builder, `addCategory`, `addCategories` and `removeCategory`, plus a read-side `hasCategory` on the model. It must never modify a list it did not create. The obvious alternatives the code suggests both have drawbacks. One is to make `toBuilder()` copy the list. That would only cover the `toBuilder()` route and not lists passed to `categories(...)` by callers. It would also change what `builder.categories` refers to for existing code that reads the public field. The other is to copy on every add. That is safe but quadratic for a sequence of adds, and it hides the cost.

I prefer copy on first write, keyed on identity. The builder keeps a private reference, `ownedCategories`, to the one list it allocated itself. Every mutating method goes through a helper, `mutableCategories()`. If `categories` is null, or is not the very object in `ownedCategories`, the helper allocates a new `ArrayList` (copying the current contents when there are any) and records it as owned. Otherwise it returns the owned list directly. I compare by identity rather than keeping a boolean flag for a reason. The `categories` field on the builder is public, so a caller can assign a foreign list to it directly and bypass the setter. A flag would still say "owned" and the next add would write into that foreign list. The identity check notices the swap and copies instead.

`build()` needs one more step. The constructor hands the builder's current list to the new model. If the builder is used again afterwards, an `addCategory` call would find `categories == ownedCategories` and change the list the built model already holds. So `build()` constructs the model first and then clears `ownedCategories`. Any later mutation through that builder therefore copies again. Clearing after construction rather than before makes no difference to the model, since the constructor reads only `builder.categories`. The order just makes the intent read naturally.

For `addCategories`, I skip the call entirely when the argument is null or empty. Without that, `addCategories(emptyList)` on a builder with no categories would turn a null field into an empty list. That would change what the built model reports, and what `writeList` later writes, for no reason. Passing the builder's own owned list to `addCategories` is harmless, because `ArrayList.addAll` snapshots its argument through `toArray` before appending.

`removeCategory` first checks `categories != null && categories.contains(category)` and only then goes through the helper. A remove that would find nothing therefore never allocates a copy or turns null into an empty list. When the category is present, it removes the first occurrence, which is what `List.remove(Object)` does. Because the parameter is a `String`, overload resolution picks `remove(Object)` and not the index variant. Duplicates can exist, since `categories(...)` accepts any list, so I document that only the first match goes.

`addCategory` does not deduplicate. The existing setter does not either, and making the single-item path silently drop duplicates while the list path keeps them would be inconsistent. Callers who care can check `hasCategory` first. I annotate `addCategory`'s parameter `@NonNull` in keeping with the other setters, though like them it is advisory only.

On the model, `hasCategory(String)` returns `categories != null && categories.contains(category)`. A model whose categories were never set, which the builder's own comment says stays null, answers false instead of throwing. A model read from a parcel gets an `ArrayList` from `readArrayList`, or null if null was written, and works the same way.

Nothing about the stored format moves. `writeToParcel` and the parcel constructor are untouched. The field order and the way `categories` is written with `writeList` and read with `readArrayList` stay exactly as they are. The existing `categories(List)` setter keeps its behaviour of storing the reference it is given. I only extend its documentation to say that the later add and remove calls copy before changing it. I add a similar sentence to the `toBuilder()` javadoc, because that method's sharing of the list is exactly what makes in-place edits dangerous today. The conversion code elsewhere in the program builds models through the existing setters, and it keeps compiling and producing the same models.

Consider a model built with `categories(Arrays.asList("news"))`. Today, `model.toBuilder()` followed by `builder.categories.add("sport")` throws `UnsupportedOperationException`. If the list had been an `ArrayList`, the add would succeed and leave the original model reporting `["news", "sport"]`. With the new lines, `model.toBuilder().addCategory("sport").build()` yields a new model with `["news", "sport"]`. The original still has `["news"]`, because the first add copies the shared list into an owned `ArrayList`.

A second case is a fresh builder with no categories at all. `addCategory("a")` allocates `["a"]`, and `build()` produces model M1 holding that list while the builder forgets ownership. A further `addCategory("b")` and `build()` then yields M2 with `["a", "b"]`, and M1 still has `["a"]`. Meanwhile `removeCategory("x")` on a builder whose categories are null leaves them null. `hasCategory("news")` on a model with null categories returns false.

Tests should pin down several things. An unmodifiable list passed to `categories(...)` survives `addCategory` and `removeCategory` unchanged. The source model of `toBuilder()` is unaffected by edits made through the builder. Two models built in sequence from one builder do not share their category lists. A direct assignment to `builder.categories` followed by `addCategory` leaves the assigned list untouched. `addCategories(null)` and `addCategories` with an empty list keep a null field null. `removeCategory` drops only the first of duplicate entries. `hasCategory` handles null categories. A parcel round trip of a model built with `addCategory` returns the same categories in the same order.

The only new import is `java.util.ArrayList`. Everything else uses `List`, which the file already imports, and the methods that `List` and `ArrayList` provide. The new builder field is private, so it adds nothing to the public surface beyond the three builder methods and `hasCategory`.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Checks whether this media is tagged with the given category.
+     *
+     * @param category category to look for
+     * @return true if the categories of this media contain the given category,
+     * false if they do not or if no categories are set
+     */
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
+    /**
      * Gets comment media id related to this media
      *
      * @return comment media id
@@ -121,6 +133,10 @@
     /**
      * Creates a new builder with the current instance
      * set as pre-set values of builder.
+     * <p>
+     * The builder starts out with the same categories list as this instance. Changes made through
+     * {@link Builder#addCategory(String)}, {@link Builder#addCategories(List)} or
+     * {@link Builder#removeCategory(String)} work on a copy and never alter this instance.
      *
      * @return builder
      */
@@ -202,6 +218,12 @@
         public String createdAt;
 
         /**
+         * The categories list this builder allocated itself and may therefore change in place.
+         * Any other list held in {@link #categories} is copied before it is changed.
+         */
+        private List<String> ownedCategories;
+
+        /**
          * @param caption new value of {@link #getCaption()}.
          * @return builder
          */
@@ -211,12 +233,69 @@
         }
 
         /**
+         * The given list is used as it is. Later calls to {@link #addCategory(String)},
+         * {@link #addCategories(List)} or {@link #removeCategory(String)} copy it before
+         * changing anything, so the list passed here is never modified by this builder.
+         *
          * @param categories new value of {@link #getCategories()}.
          * @return builder
          */
         public Builder categories(List<String> categories) {
             this.categories = categories;
             return this;
+        }
+
+        /**
+         * Appends a single category to {@link #getCategories()}. Duplicates are not filtered.
+         *
+         * @param category category to append
+         * @return builder
+         */
+        public Builder addCategory(@NonNull String category) {
+            mutableCategories().add(category);
+            return this;
+        }
+
+        /**
+         * Appends all given categories, in order, to {@link #getCategories()}.
+         * A null or empty list leaves the categories as they are.
+         *
+         * @param categories categories to append
+         * @return builder
+         */
+        public Builder addCategories(List<String> categories) {
+            if (categories != null && !categories.isEmpty()) {
+                mutableCategories().addAll(categories);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the given category from {@link #getCategories()}.
+         * Nothing changes if the category is not present.
+         *
+         * @param category category to remove
+         * @return builder
+         */
+        public Builder removeCategory(String category) {
+            if (categories != null && categories.contains(category)) {
+                mutableCategories().remove(category);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a categories list owned by this builder, copying the current one first
+         * if it was handed in from outside or already given to a built model.
+         */
+        private List<String> mutableCategories() {
+            if (categories == null || categories != ownedCategories) {
+                ownedCategories = categories == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<>(categories);
+                categories = ownedCategories;
+            }
+            return categories;
         }
 
         /**
@@ -290,7 +369,11 @@
          */
         @NonNull
         public MediaModel build() {
-            return new MediaModel(this);
+            MediaModel model = new MediaModel(this);
+            // The built model keeps the current categories list, so later changes through
+            // this builder must work on a copy.
+            ownedCategories = null;
+            return model;
         }
 
     }
